When a number cell is picked, the only sign of it is a green background. The view's own selected state is never set, so screen readers and other accessibility services cannot tell picked numbers from unpicked ones. The look of each state (picked, unpicked, locked, unlocked, and the decide button ready or waiting) is also spelled out with raw colour values at every place it is applied, which invites drift. The picked state should also be exposed as the button's selected state, and every state should be applied the same way everywhere. The visible colours must stay exactly as they are.

Today a click flips `sections[index].flag` in two mirrored branches. Each branch paints the button with a literal `Color.rgb`: 147,255,31 when picked and 187,187,187 when unpicked. Locking and unlocking cells happens in four separate loops. Each loop pairs `setEnabled` with its own `setTextColor` literal, 200,200,200 for locked and 0,0,0 for unlocked. The decide button is switched on and off in two more places, with 0,255,32 and 176,176,176. Picked versus unpicked is therefore carried only by a background colour. Nothing marks the view itself as selected, so accessibility services announce every cell the same way.

The fix for accessibility is small: after the flag changes, the button's `setSelected` follows it. Setting selected state at each of the current sites would mean touching the same mirrored branches again, and the colour literals would still be scattered. I would rather give each visual state one home in this class. That means named colour constants plus three small helpers: one applies a cell's picked look from its flag, one makes a cell enabled or locked, and one makes the decide button ready or waiting. The toggle then becomes a single flag flip followed by one call that sets both the background and the selected state, so the two cannot disagree.

I considered wrapping the buttons in a stateful drawable so that selected state drives the colour. That would change how the activity builds its cells and would reach outside this file. Buttons painted with `setBackgroundColor` get a plain colour drawable that probably ignores view state. Marking them selected therefore changes nothing on screen and only adds the accessibility signal. That is exactly the behaviour I want.

The helpers keep the current casts to `Button`. The cell's `button` field may well be typed as a plain view, and `setTextColor` needs the cast. Both cell helpers are static and take a `NumberBoard.NumberCell`. The decide helper is an instance method because it uses the `decideButton` field. The constants are private, so the public fields that the activity passes in through the constructor stay as they are. The construction call in the activity does not change.

The counting and locking logic is untouched. `numberOfButtons` still bounds the loops, and the `setNumberCount >= targetCount` check still decides between the lock branch and the switch. In cases 3 and 4, an unpick still re-enables the whole group from `limit - 10` to `limit`, picked cells included. A pick there still locks only the unpicked cells of the group. The default branch still unlocks only unpicked cells. Every one of these now goes through the same enable helper, which pairs `setEnabled(true)` with black text and `setEnabled(false)` with the 200,200,200 grey, exactly as the literals did.

Here is one example. In case 3, index 25 is picked while under the target. The limit becomes 30, cell 25 turns 147,255,31, and the unpicked cells 20 to 29 are disabled with 200,200,200 text. The decide button stays disabled with 176,176,176 text. All of that stays the same, and cell 25 now also reports itself as selected. If that cell is unpicked, its background returns to 187,187,187 and selected drops back to false. Cells 20 to 29 are all re-enabled with black text, as before.

In a second example, the last pick reaches `targetCount`. Every unpicked cell among the first `numberOfButtons` is locked. The decide button turns on with 0,255,32 text, and only the picked cells carry the selected state.

One remaining edge is that something outside this listener may reset the board, for example when starting over. If it repaints cells grey and clears flags itself, the selected state would stay set on those cells, so that path probably has to be checked. A test should click one cell twice and assert that `isSelected` follows the flag while the background colour matches the old literals. It should also drive the count to the target and check the enabled state and text colour of each cell and of the decide button. Finally, it should repeat the group case for an index of 30 or more, where the limit is 40.

@@ -19,6 +19,40 @@
 	public final int index;
 	public final int case_number;
 	public final MainActivity activity;
+
+	/** 選ばれた数字の背景色 */
+	private static final int PICKED_BACKGROUND = Color.rgb(147,255,31);
+	/** 選ばれていない数字の背景色 */
+	private static final int UNPICKED_BACKGROUND = Color.rgb(187,187,187);
+	/** 押せる数字の文字色 */
+	private static final int ENABLED_TEXT = Color.rgb(0,0,0);
+	/** 押せない数字の文字色 */
+	private static final int DISABLED_TEXT = Color.rgb(200,200,200);
+	/** 決定ボタンが押せるときの文字色 */
+	private static final int DECIDE_READY_TEXT = Color.rgb(0,255,32);
+	/** 決定ボタンが押せないときの文字色 */
+	private static final int DECIDE_WAITING_TEXT = Color.rgb(176,176,176);
+
+	// Shows the cell's flag as its background and as its selected state, so accessibility
+	// services can tell picked numbers apart without relying on colour.
+	private static void showPicked(final NumberBoard.NumberCell cell) {
+		final Button button = (Button) cell.button;
+		button.setBackgroundColor(cell.flag ? PICKED_BACKGROUND : UNPICKED_BACKGROUND);
+		button.setSelected(cell.flag);
+	}
+
+	// Makes one cell pressable or locked, with the matching text colour.
+	private static void setCellEnabled(final NumberBoard.NumberCell cell, final boolean enabled) {
+		final Button button = (Button) cell.button;
+		button.setEnabled(enabled);
+		button.setTextColor(enabled ? ENABLED_TEXT : DISABLED_TEXT);
+	}
+
+	// Makes decideButton pressable or waiting, with the matching text colour.
+	private void setDecideEnabled(final boolean enabled) {
+		decideButton.setEnabled(enabled);
+		decideButton.setTextColor(enabled ? DECIDE_READY_TEXT : DECIDE_WAITING_TEXT);
+	}
 
 	public NumberToggleListener(final MainActivity activity,
 			final NumberBoard.NumberCell[] sections,
@@ -48,13 +82,8 @@
 
 
 		// 選ばれた数字のボタンの外観が変わる処理をする
-		if(!sections[index].flag) {
-			((Button) sections[index].button).setBackgroundColor(Color.rgb(147,255,31)); // 色を変える
-			sections[index].flag = true;// フラグをセットする
-		} else {
-			((Button) sections[index].button).setBackgroundColor(Color.rgb(187,187,187)); // 初期化する
-			sections[index].flag = false; // フラグを初期化
-		}
+		sections[index].flag = !sections[index].flag; // フラグを切り替える
+		showPicked(sections[index]); // 色と選択状態を変える
 
 		// Only the first numberOfButtons cells, taken from buttonCount[0], are counted.
 		for(int i = 0; i < numberOfButtons; i++) {
@@ -68,12 +97,10 @@
 		if(setNumberCount >= targetCount) {
 			for(int i = 0; i < numberOfButtons; i++) {
 				if(!sections[i].flag) {
-					((Button) sections[i].button).setEnabled(false);
-					((Button) sections[i].button).setTextColor(Color.rgb(200,200,200));
+					setCellEnabled(sections[i], false);
 				}
 			}
-			decideButton.setEnabled(true); // 決定ボタンがアクティブになる
-			decideButton.setTextColor(Color.rgb(0,255,32));
+			setDecideEnabled(true); // 決定ボタンがアクティブになる
 		} else {
 
 
@@ -104,16 +131,14 @@
 				// including picked cells.
 				if(!sections[index].flag) {
 					for(int index2 = limit - 10; index2 < limit; index2++) {
-						((Button)sections[index2].button).setEnabled(true);
-						((Button)sections[index2].button).setTextColor(Color.rgb(0,0,0));
+						setCellEnabled(sections[index2], true);
 					}
 				} else {
 					// When the cell has just been picked, only the unpicked cells of its group are
 					// locked.
 					for(int index2 = limit - 10; index2 < limit; index2++) {
 						if(!sections[index2].flag) {
-							((Button)sections[index2].button).setEnabled(false);
-							((Button)sections[index2].button).setTextColor(Color.rgb(200,200,200));
+							setCellEnabled(sections[index2], false);
 						}
 					}
 				}
@@ -122,15 +147,13 @@
 			default:
 				for(int index3 = 0; index3 < numberOfButtons; index3++) {
 					if(!sections[index3].flag) {
-						((Button) sections[index3].button).setEnabled(true);
-						((Button)sections[index3].button).setTextColor(Color.rgb(0,0,0));
+						setCellEnabled(sections[index3], true);
 					}
 				}
 			}
 
 			// While under the target count, decideButton stays disabled.
-			decideButton.setEnabled(false);
-			decideButton.setTextColor(Color.rgb(176,176,176));
+			setDecideEnabled(false);
 		}
 
 
